row_has_content only works when its first parameter is written directly as a table model. If that parameter is an expression whose value is a table, the function logs an error and answers false, even when the row has content. It should accept such expressions, and the error for a wrong parameter should also say what it evaluated to. Direct table references must behave as before.

The two parameters of this function are treated differently. The row index is obtained by calling eval() on operands[1], so any expression that produces a Number will do. The table is taken from the operand node itself: operands[0] must be an instance of IFTableModel, otherwise eval() logs an error and returns Boolean.FALSE. An operand that merely yields a table, such as a choice between two tables, never gets the chance to produce it. The answer is also misleading, because false is what an empty row gives.

I keep the instanceof check on the node as the first step and evaluate only when it fails. Evaluating operands[0] in every case would look simpler, but the existing comment says outright that the node is not evaluated, and what a table model node returns from eval() is something I would have to check elsewhere. It may well not be the table. With the direct case tried first, existing formulas reach the column scan with the same object as now. I also leave the number of parameters alone: the expression parser creates this operator by its name, row_has_content, and probably relies on its arity, whereas widening what the first parameter may be needs nothing from the parser.

Take a first operand that is not a table model but evaluates to one with three columns, where only the second has content at row 2, and a row index of 2. Today the type check fails and the result is false. With the change the evaluated table goes into the local variable table, the loop finds content at column index 1 and the result is true. If the first operand evaluates to a String instead, the result is false both before and after, but the message now gives the String class as well as the operand's class, which makes a wrong formula easier to trace.

An operand that evaluates to null needs its own branch, since asking null for its class to build the message would throw. It is logged and gives false, like the other bad parameters. One difference deserves attention: an operand that used to be rejected unevaluated now runs, so an exception from its eval() leaves this method. The row index operand already behaves that way, because it too is evaluated before the try block, and I prefer the two parameters to be consistent. The table is still settled before the row index is looked at, and the scan reads its columns from the single resolved table, so the operand is evaluated only once per call.

Tests should pin down a direct table operand whose eval() must not be called, an operand evaluating to a table with a filled row and with an empty row, and operands evaluating to null and to a non-table object, both giving false. A further case could count evaluations of the first operand and expect exactly one.

@@ -21,11 +21,25 @@
      */
     @Override
     public Object eval() {
-        // The first operand node itself must be the table model; it is not evaluated.
-        if (!(operands[0] instanceof IFTableModel)) {
-            Log.error(getClass().getName() + ".eval: the first parameter must be an " + IFTableModel.class.getName() +
-                    " but it's a " + operands[0].getClass().getName());
-            return Boolean.FALSE;
+        // The first operand node may itself be the table model; it is then used directly and not
+        // evaluated. Any other operand is evaluated once and must give a table model.
+        IFTableModel table;
+        if (operands[0] instanceof IFTableModel) {
+            table = (IFTableModel) operands[0];
+        } else {
+            Object tableObj = operands[0].eval();
+            if (tableObj == null) {
+                Log.error(getClass().getName() + ".eval: the first parameter must be an " + IFTableModel.class.getName() +
+                        " but it's a " + operands[0].getClass().getName() + " that evaluates to null");
+                return Boolean.FALSE;
+            }
+            if (!(tableObj instanceof IFTableModel)) {
+                Log.error(getClass().getName() + ".eval: the first parameter must be an " + IFTableModel.class.getName() +
+                        " but it's a " + operands[0].getClass().getName() +
+                        " that evaluates to a " + tableObj.getClass().getName());
+                return Boolean.FALSE;
+            }
+            table = (IFTableModel) tableObj;
         }
         // The row index must evaluate to a non-null Number. Each failed check is logged and gives
         // false rather than null.
@@ -40,13 +54,13 @@
             return Boolean.FALSE;
         }
         try {
-            int numColumns = ((IFTableModel) operands[0]).getColumnCount();
+            int numColumns = table.getColumnCount();
             // The index is truncated by intValue, so 2.9 reads row 2.
             int rowNum = ((Number) rowObj).intValue();
             // Columns are checked in order and the scan stops at the first hit; null columns are
             // skipped, and a table with no columns gives false.
             for (int i = 0; i < numColumns; i++) {
-                IFList currList = ((IFTableModel) operands[0]).getColumn(i);
+                IFList currList = table.getColumn(i);
                 if (currList != null && currList.hasContent(rowNum)) {
                     return Boolean.TRUE;
                 }
